In an event page search result, a badge, the description or the support text can be on screen with nothing in it. This happens when the model's text is empty or only whitespace, and it leaves an empty badge or a gap in the row. These views should be hidden when they have no text to show. Rows with real text should look as they do today.

onPopulateView treats a visibility flag as proof that there is content. resultTypeBadge, spaceNameBadge and description are toggled on isTypeBadgeVisible, isSpaceNameVisible and isDescriptionVisible alone, and whatever text the model holds is then written into them. supportText has no flag at all, so its text is assigned on every populate and its visibility is never touched. Nothing in these lines checks whether the text is blank. The case is easy to reach, because the binder creates this component from a SearchResultEventPageModel() with no arguments, so its texts probably start out empty.

Take a model with isDescriptionVisible set to true and subtitle set to "". Today the condition passed to toggleVisibilityWithAction is true, so the description is shown with empty text. With the blank check the condition is false, and the description is hidden. For supportText equal to "   ", the present line puts three spaces into a view that stays as visible as it was, whereas the new condition hides it. With supportText equal to "Today", the condition is true and the same text is written as before.

I combine each flag with a blank check on the text that the view displays. A false flag still hides the view, so the model keeps its say and the check can only hide more. Correcting the flags in the model instead would leave supportText unsolved, since it has no flag, and every producer of a model would have to keep flag and text in step. The component is the one place where the flag, the text and the view meet. For supportText I use toggleVisibilityWithAction, as the description does, rather than a one-way hide. A component that is populated again with real text then gets its support text back. I use isNullOrBlank because whitespace looks just as empty to the user as an empty string, and because it also accepts a nullable text.

The body stays unconditional. It carries the title, which is the main text of the row, and other views may be positioned against it. The avatar is also left alone, because it is an image and still means something without support text. spaceNameBadge is filled from model.title, the same value as the body, so its check has to be on title. Whether that badge should show a different text is a separate question, and I leave it as it is. Two comments become false and need rewording: the header's claim that the component makes no display decisions, and the note that support text is written on every populate.

A test should populate with each flag set to true and the matching text empty, then whitespace only, and expect the view to be hidden. It should also cover a false flag with real text, which must stay hidden, and a second populate from blank to real support text, which must show the view again. It still has to be checked whether toggleVisibilityWithAction removes a hidden view from the layout or only makes it invisible, because only the former closes the gap in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result model onto the shared article result layout. A click on the row runs the
  * model's action. onPopulateView copies the model's flags and texts onto the badges, body,
- * description, avatar, support text, image and play button. The model supplies ready-made
- * visibility flags, so this component makes no display decisions of its own.
+ * description, avatar, support text, image and play button. The model's visibility flags decide
+ * which optional views may appear. The badges, the description and the support text are also
+ * hidden when the text they would show is blank.
  */
 package com.syrino.android.features.search.components
 
@@ -32,14 +33,18 @@
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
-        // Each optional view is given its flag together with the block that fills it. The body,
-        // avatar and support text have no flag and are written on every populate.
-        b.resultTypeBadge.toggleVisibilityWithAction(model.isTypeBadgeVisible, {
+        // Each optional view is given its condition together with the block that fills it. A view
+        // that shows text also needs that text to be non-blank, so that no empty badge or line is
+        // left in the row. The body and avatar have no condition and are written on every populate.
+        val showTypeBadge = model.isTypeBadgeVisible && !model.pageTypeText.isNullOrBlank()
+        b.resultTypeBadge.toggleVisibilityWithAction(showTypeBadge, {
             it.setTitle(model.pageTypeText)
         })
 
+        // The space name badge is filled from the title, so the title is what must not be blank.
+        val showSpaceName = model.isSpaceNameVisible && !model.title.isNullOrBlank()
         b.spaceNameBadge.apply {
-            toggleVisibilityWithAction(model.isSpaceNameVisible, {
+            toggleVisibilityWithAction(showSpaceName, {
                 setTitle(model.title)
             })
             // The border colour is set outside the visibility block, so it is applied whether or
@@ -48,12 +53,18 @@
         }
 
         b.body.text = model.title
-        b.description.toggleVisibilityWithAction(model.isDescriptionVisible, {
+
+        val showDescription = model.isDescriptionVisible && !model.subtitle.isNullOrBlank()
+        b.description.toggleVisibilityWithAction(showDescription, {
             it.text = model.subtitle
         })
 
         b.attributionAvatar.setAvatarUrl(model.avatarURL)
-        b.supportText.text = model.supportText
+
+        // The model has no flag for the support text, so the text alone decides.
+        b.supportText.toggleVisibilityWithAction(!model.supportText.isNullOrBlank(), {
+            it.text = model.supportText
+        })
 
         b.articleImage.toggleVisibilityWithAction(model.isArticleImageVisible, {
             it.setImageURI(model.articleImageURL)
